Opening the question-and-answer dialog does needless work on the main thread: it queries display measurements that nothing uses, and it updates the window attributes twice. Opening should do only what its final appearance needs, and the dialog must look exactly as it does today.

When the view is created, the window setup allocates a `DisplayMetrics`, fills it through `defaultDisplay.getMetrics(dm)` and never reads `dm` again. The width and height both come from `MATCH_PARENT`, so the measured size has no influence. After that, `setDimAmount(0f)` changes the window attributes and announces the change, and a few lines later `attributes = lp` announces a second one. The chat page builds a new `QAMessageFragment` on each click, so all of this repeats every time a question is opened.

I want to drop the measurement and put the dim amount into the same `LayoutParams` object as the gravity and size, so that a single assignment to `attributes` carries all four values. Keeping `setDimAmount` and using `setLayout` and `setGravity` for the rest would read well, but each of those setters announces its own change, which is the opposite of what I want. The saving per opening is modest, since the dialog is probably not yet attached to the window manager at this point, but the work buys nothing.

The one subtlety is that `setDimAmount` also marks the dim as explicitly set, which stops the theme from supplying its own value when the decor is first built. Here `decorView` is accessed just before, so the decor exists and the theme defaults are already applied by the time I write `dimAmount`. The new assignment therefore has to stay after the `decorView.setPadding` call. The `DisplayMetrics` import loses its only purpose and goes too.

On a 1080 by 2400 display, the present code reads those two numbers, discards them, and ends with width and height -1, gravity `BOTTOM` and dim 0f after two attribute updates. The new code ends with the same four values after one update, without asking the display. A 720 by 1280 display gives the same result. A test should open the dialog and check those four values on its window attributes.

@@ -8,7 +8,6 @@
 package com.galsadex.date.business.message.dialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,16 +79,14 @@
         dialog?.window!!.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-
-            setDimAmount(0f)
-            val lp = attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes = lp
-
+            // The dim is set together with the layout values, so the window gets one attribute
+            // update. This must follow the decorView access, which applies the theme's own dim.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                dimAmount = 0f
+            }
         }
     }
 
